Hashing a stream gives the wrong value whenever a read returns a number of bytes that is not a multiple of eight after the first chunk. Such a read happens on the last piece of most files longer than the buffer, and at any point on network streams. The result then differs from hashing the same bytes as one array and depends on how the stream happened to be read. Stream hashes should equal the array hash for the same content. Callers also need a way to feed data piece by piece, and a rolling fingerprint over the last n bytes, through a public `Fingerprint`.

The array hash treats the input as one polynomial over GF(2) and reduces it modulo x^64 + POLY. The constructor fills `mods[i]` with x^(64+i) mod P. It starts at POLY and shifts left, folding POLY back in whenever bit 63 was set. The eight tables then map byte k of w to the sum of `mods[j+8k]` for its set bits. So one block step computes w·x^64 mod P and XORs in the next eight input bytes. Starting from zero, the private `hash(byte[], int, int, long)` first shifts the `length % 8` leading bytes in raw. At most seven bytes go in that way, so w never reaches its top byte and needs no reduction. The blocks follow. The final w is the whole message polynomial mod P. That value does not depend on how the message is grouped, as long as every step reduces correctly.

The stream path breaks exactly that condition. `hash(InputStream)` feeds each `read` result into the private method with the previous value as seed `ws`. When the seed is nonzero and the chunk length is not a multiple of eight, the leading loop runs `w = (w << 8) ^ byte` on a w whose top byte may be full. Those eight bits fall off the end of the long and are never folded back. A chunk whose length is a multiple of eight is fine, because the block step reduces properly. So the error appears only on ragged chunks after the first. A stream of 2049 bytes is probably read as 2048 bytes and then 1, so its last byte takes the broken path. `read` is also free to return short counts anywhere, which streams from `hash(URL)` may well do. The same content can then hash differently from one run to the next.

Here is a small case. Take the nine bytes 01 00 00 00 00 00 00 00 00. As one array, the leading loop takes one byte, so w is 1. The single block step then gives `table32[1]`, which is `mods[0]`, which is POLY, 0x0060034000F0D50A. Now suppose the stream delivers the first eight bytes and then one more. The first call does a block step from zero and gives 0x0100000000000000. The second call shifts that left by eight and gets 0, so the old stream hash is 0. With the correct fold, the second call yields `table32[1]`, which is POLY again, the same as the array hash.

The fix follows from what the tables already mean. Shifting one byte in multiplies w by x^8. The byte that leaves the top of w stands for t·x^64, and `table32[t]` holds exactly t·x^64 mod P, since table32 is the k = 0 table built from `mods[0..7]`. So the correct single-byte step is w << 8, XOR `table32[w >>> 56]`, XOR the byte. I put this in a small private helper next to the array hash, and the leading loop uses it. From a zero seed, w >>> 56 stays 0 through those at most seven steps, and `table32[0]` is 0. So `hash(byte[])` keeps every value it gives today. The truncating `(int)` casts in `hash(int)` and the int hash classes that build on it rest on the int and long paths, which I leave alone. Those keep their values too.

One alternative would be to make `hash(InputStream)` buffer the whole stream, or to refill the buffer until it holds a multiple of eight bytes. The first costs memory on large files. The second still leaves the private method wrong for any other seeded caller. Repairing the step itself makes chunking irrelevant everywhere at the cost of one table lookup per leading byte. The shared `buffer` and the `synchronized` block stay as they are. Only the comment there grows a sentence saying that chunk size no longer matters.

Once seeded chaining is correct, the file can offer what it lacked: an incremental fingerprint. Callers that receive data in pieces, from a channel or a parser, currently have to gather everything into one array first. I add a public inner class `Fingerprint`, created through `newFingerprint()`. It keeps a running value and has `update(byte)`, `update(byte[])` and `update(byte[], int, int)`, plus `getValue()` and `reset()`. The array updates of an unbounded fingerprint go straight through the seeded private hash, so they keep the eight-byte block speed. Because the class is an inner class, it reaches the tables and the private methods of the singleton without exposing them.

A Rabin fingerprint is also commonly used in a rolling form over a fixed window, for content-defined chunking and for substring matching. The table scheme supports that cheaply, so `newFingerprint(int window)` returns a rolling instance. Adding a byte c to a full window multiplies the value by x^8 and adds c. The oldest byte o then contributes o·x^(8·window), and XORing that term out leaves the residue of the last `window` bytes only. I precompute that term for all 256 byte values. Each entry starts with w = b and applies the byte step `window` times with a zero byte, which gives b·x^(8·window) mod P with no new arithmetic to trust. The old bytes sit in a ring buffer of length `window`. Once the ring is full, `pos` always points at the oldest byte, since writes advance it and wrap at the end.

Until the window fills, nothing is removed, and the value is simply the fingerprint of what has been fed. For window 1 the out entry for b is b << 8, with no reduction. A step gives `(v << 8) ^ table32[v >>> 56] ^ c`, and XORing out the old byte shifted by eight leaves exactly c. That is also what `hash(new byte[]{c})` returns. This makes a cheap sanity case. Building the out table costs 256·window byte steps, once per instance, which is acceptable for window sizes in the usual tens to thousands of bytes.

There are a few edge cases. `newFingerprint(int)` rejects windows below 1 with an IllegalArgumentException, because a zero window has no meaning there. The private constructor uses 0 internally for the unbounded form, and `getWindow()` reports it that way. The polynomial view means leading zero bytes never change a hash. A rolling value over a window that starts with zeros therefore equals the hash of the bytes after them, and the array hash already behaves the same way. Out-of-range offsets in `update(byte[], int, int)` fail with the same ArrayIndexOutOfBoundsException the array path throws today. Instances hold mutable state, so they are documented as not thread safe. The singleton itself stays shareable because the tables are only read.

The inner class is not Serializable. The outer class stays Serializable with its fields unchanged, so its serialized form does not move. The class javadoc gains a paragraph on the residue property and on `Fingerprint`. The private method's comment now says that chunks of any length may be chained, instead of only implying it for the stream buffer.

Tests should pin these points. First, `hash(byte[])` keeps its existing values, for example the nine-byte array above giving 0x0060034000F0D50A. Second, a stream whose `read` returns deliberately ragged chunk sizes hashes to the same value as the array. Third, an unbounded fingerprint fed in random splits matches the array hash. Fourth, a rolling fingerprint of window n matches `hash(byte[])` of the last n bytes at every position after the window fills, and matches the prefix hash before that.

What callers notice is this. Stream, file and URL hashes change only where they were wrong, for content whose reads produced a ragged chunk after the first. Everything else keeps its value, and the two factory methods and the `Fingerprint` class are new public API.

@@ -14,6 +14,10 @@
 
 /**
  * Java implementation of a 64-bit rabin polynom hash over a fixed polynom
+ * <p>
+ * The hash of a byte sequence is its polynom modulo x^64 + POLY, so it does not depend on how
+ * the bytes are grouped while they are fed in. {@link Fingerprint} offers this incrementally
+ * and, with a window, as a rolling fingerprint over the last n bytes.
  */
 public final class RabinHash implements Serializable {
 
@@ -132,6 +136,28 @@
 		}
 		return RabinHash.rabinHash;
 	}
+
+	/**
+	 * Create an incremental fingerprint. Its value equals hash(byte[]) of all bytes fed since the
+	 * last reset, no matter how they were split into pieces.
+	 * @return a new fingerprint with value 0
+	 */
+	public Fingerprint newFingerprint() {
+		return new Fingerprint(0);
+	}
+
+	/**
+	 * Create a rolling fingerprint over the last window bytes. Its value equals hash(byte[]) of
+	 * the last window bytes fed, or of all bytes fed while fewer than window have arrived.
+	 * @param window the number of bytes the fingerprint covers, at least 1
+	 * @return a new rolling fingerprint with value 0
+	 */
+	public Fingerprint newFingerprint(int window) {
+		if (window < 1) {
+			throw new IllegalArgumentException("window must be at least 1: " + window);
+		}
+		return new Fingerprint(window);
+	}
 	
 	/**
 	 * Hash the bytes of the byte array
@@ -141,15 +167,25 @@
 	}
 
 	/**
-	 * ws seeds w, so hash(InputStream) can chain buffer chunks through successive calls.
+	 * Shift one byte into w. The byte leaving the top of w stands for a multiple of x^64 and is
+	 * folded back through table32, so w stays the residue of everything shifted in so far.
+	 */
+	private long append(long w, int b) {
+		return (w << 8) ^ table32[(int)(w >>> 56)] ^ (b & 255);
+	}
+
+	/**
+	 * ws seeds w, so hash(InputStream) and Fingerprint can chain chunks through successive calls.
+	 * Chunks may have any length: the result equals hashing all chunks as one array.
 	 */
 	private long hash(byte[] A, int offset, int length, long ws) {
 		long w = ws;
 		// The length % 8 leading bytes are shifted in one at a time so the loop sees whole 8-byte
-		// blocks. For example, 19 bytes give 3 single bytes, then two blocks.
+		// blocks. For example, 19 bytes give 3 single bytes, then two blocks. A nonzero seed may
+		// fill the top byte of w, which append folds back; from a zero seed it stays empty.
 		int start = length % 8;
 		for (int s = offset; s < offset+start; s++) {
-			w = (w << 8) ^ (A[s]&255);
+			w = append(w, A[s]);
 			
 		}
 		for (int s = offset+start; s < length+offset; s += 8) {
@@ -198,6 +234,8 @@
         long hashValue = 0L;
         int bytesRead;
         // Every caller of the singleton shares this buffer, so stream hashes run one at a time.
+        // read may return chunks of any size; the chained result still equals hash(byte[]) of
+        // the whole content.
         synchronized(buffer) {
         	while ((bytesRead = is.read(buffer)) > 0) {
         		hashValue = hash(buffer,0,bytesRead,hashValue);
@@ -284,6 +322,103 @@
 		}
 	}
 
+	/**
+	 * An incremental Rabin fingerprint. Without a window it covers every byte fed since the last
+	 * reset; with a window of n bytes it rolls, dropping the oldest byte as each new one arrives.
+	 * Instances are not thread safe.
+	 */
+	public final class Fingerprint {
+
+		private final int window;
+		private final byte[] ring;
+		// outTable[b] = b * x^(8*window) mod P, the part a byte still contributes when it
+		// leaves the window
+		private final long[] outTable;
+		private int pos;
+		private int filled;
+		private long value;
+
+		private Fingerprint(int window) {
+			this.window = window;
+			if (window > 0) {
+				ring = new byte[window];
+				outTable = new long[256];
+				for (int b = 0; b < 256; b++) {
+					long w = b;
+					for (int k = 0; k < window; k++) {
+						w = append(w, 0);
+					}
+					outTable[b] = w;
+				}
+			} else {
+				ring = null;
+				outTable = null;
+			}
+		}
+
+		/**
+		 * Feed one byte.
+		 */
+		public void update(byte b) {
+			long w = append(value, b);
+			if (window > 0) {
+				if (filled == window) {
+					w ^= outTable[ring[pos] & 255];
+				} else {
+					filled++;
+				}
+				ring[pos] = b;
+				if (++pos == window) {
+					pos = 0;
+				}
+			}
+			value = w;
+		}
+
+		/**
+		 * Feed all bytes of the array.
+		 */
+		public void update(byte[] A) {
+			update(A, 0, A.length);
+		}
+
+		/**
+		 * Feed length bytes of the array, starting at offset.
+		 */
+		public void update(byte[] A, int offset, int length) {
+			if (window > 0) {
+				for (int s = offset; s < offset + length; s++) {
+					update(A[s]);
+				}
+			} else {
+				value = hash(A, offset, length, value);
+			}
+		}
+
+		/**
+		 * @return the fingerprint of the bytes fed so far (or of the last window bytes)
+		 */
+		public long getValue() {
+			return value;
+		}
+
+		/**
+		 * @return the window size, or 0 if the fingerprint covers all bytes
+		 */
+		public int getWindow() {
+			return window;
+		}
+
+		/**
+		 * Forget all bytes fed so far.
+		 */
+		public void reset() {
+			value = 0;
+			pos = 0;
+			filled = 0;
+		}
+	}
+
 
 
 
